A completed reply can already offer its feedback menu while its generated images are still being fetched. Until an image arrives, nothing but a thin gap marks its place, so on a slow connection the reply looks as if it had no picture. Show the chat's usual waiting dots where each image will appear, and remove them once that image has loaded or failed.

For each entry of `message.imageList`, the reply bubble calls `AsyncImage` with only a model, a null `contentDescription` and a modifier. It passes no placeholder and no state callbacks, so nothing in the bubble knows whether a request is still running. The modifier fills the width and adds 5 dp of top padding, but it sets no height. Before the picture arrives there is nothing to draw, so the entry is just that small gap. The condition around the loop is about the reply, `completed || onShowImage`, and says nothing about whether the bytes of an image have arrived.

The file already has a visual sign for waiting, `ShowMessageProgress`, so I reuse it instead of introducing a grey box or a second spinner. A fixed-height placeholder would also force me to guess the picture's proportions, and the jump when the real image replaced it would remain. The loading state has to belong to one image, since two images in the same reply can finish at different times. I therefore move the image into a small private composable, `ReplyImage`, which remembers its own boolean. Coil's `AsyncImage` accepts `onLoading`, `onSuccess` and `onError`, and those three callbacks are enough to drive the flag without a new import.

The `AsyncImage` must stay in the composition while the dots show, because it is what runs the request. Swapping one for the other would cancel the load. So both sit in a `Column`, and the dots are added below the image, which has no height of its own until it has something to draw. The flag starts as false and turns true only when Coil reports loading, so an entry never waits on a request that has not started. If the URL at a position changes, the new request reports loading again, so the flag needs no key. I declare the parameter as `Any?`, which is what `AsyncImage` takes as its model, so the element type of `imageList` does not matter.

Take a completed reply with two images, where the first loads and the second fails. Today both places hold only the 5 dp gap during the fetch; afterwards the first becomes a picture and the second stays a gap. With the change, both places show dots during the fetch. Then `onSuccess` clears the first flag and the picture stands alone, while `onError` clears the second flag and leaves the same 5 dp gap as now. A null `imageList` still draws nothing, because the loop never runs.

The 5 dp padding moves from the image to the `Column`, so a loaded picture keeps its place and width. The doc comment on `ShowMessageProgress` mentions only the preparation of a reply, so it has to mention images too. A UI test should hold a request open and expect dots, then finish it once with success and once with an error, expecting the dots to go each time. A further case with two images should check that finishing one leaves the other's dots in place.

@@ -120,13 +120,7 @@
             // true, so older unfinished replies hide their images.
             if (completed || onShowImage) {
                 message.imageList?.forEach { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 5.dp)
-                    )
+                    ReplyImage(url)
                 }
             }
             if (message.status == "failed") {
@@ -191,7 +185,34 @@
     }
 }
 
-/** The bouncing dots shown while the assistant prepares a reply. */
+/** One generated image of a reply, loaded from [url], with the bouncing dots while it loads. */
+@Composable
+private fun ReplyImage(url: Any?) {
+    // Remembered per image, so each one shows and drops its own dots. Only the callbacks below
+    // change it.
+    val loading = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+    ) {
+        // The image stays composed while the dots show, because it is what runs the request.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            onLoading = { loading.value = true },
+            onSuccess = { loading.value = false },
+            // A failed image drops its dots too and leaves only the top padding.
+            onError = { loading.value = false }
+        )
+        if (loading.value) {
+            ShowMessageProgress()
+        }
+    }
+}
+
+/** The bouncing dots shown while the assistant prepares a reply or a reply's image loads. */
 @Composable
 fun ShowMessageProgress() {
     Row(
